Building a TAP block does more work than the framing needs. For every first, middle, last or single block, the framed text is copied to a string and encoded to bytes just to be summed. The three checksum characters then pass through further temporary objects before the block is turned into a string again. This is repeated for every block of every page, so busy engines produce needless garbage. Please make block framing and checksumming cheaper for ordinary ASCII pages. The blocks handed on for sending, checksum characters included, must stay exactly as they are today.

All four write methods follow one pattern. They fill a StringBuffer with the control characters, perhaps the PIN, and the text, then append getCheckSum(message.toString().getBytes()) and pass message.toString() to processOneBlock. The first toString and the getBytes call exist only so that the checksum can add up some numbers. That is a full string copy and a full byte array per block, and both are thrown away as soon as the sum is known.

getCheckSum adds its own share. It creates a second StringBuffer, fills a three-byte array through Integer.valueOf(...).byteValue(), decodes that array into a String, appends it to the buffer and calls toString again, all for three characters that the caller then copies into its own buffer. The message buffer also starts at the default capacity, so almost any real page text forces its storage to be reallocated while the block is being built.

This code sits on the path of every page. Both the TAP and the TAPL outbound tasks call writeOneBlock with the device PIN and the message text, so the cost is paid for each notification. I should be honest about the scale: the serial line is almost certainly far slower than any of this, so I expect less CPU use and less garbage per block, not faster delivery. It is still worth doing, because the waste serves no purpose and the fix stays inside private code.

The sum can be read straight from the message under construction. An ASCII character has the same numeric value as its single encoded byte in the usual default charsets, so charAt gives what the byte loop gives, with no encoding step. I therefore turn the checksum helper into one that takes the builder, sums its characters and appends the three checksum characters in place. After that, the only string made for a block is the one that processOneBlock needs anyway.

The local buffers can be StringBuilder, since each is created and used within one call and never shared, so the locking in StringBuffer buys nothing. For the starting size I prefer a fixed 256 characters to a value worked out from text.length(). A fixed size covers an ordinary block, and a longer one still grows as before. It also avoids a subtle change: appending a null reference today writes the word null, whereas asking it for its length would throw. I would rather not introduce a new failure for a few saved characters.

Non-ASCII characters are the case that could silently go wrong. Java bytes are signed, so the present loop lets a byte above 0x7F lower the sum, and the number of bytes depends on the platform charset. The page text goes through replaceControlChars first, which probably leaves only ASCII, but the PIN comes from elsewhere and I do not want to rest on that. When the loop meets a character above 0x7F, it drops its partial sum and adds up the encoded bytes of the whole message exactly as now. That path keeps its old cost, but it should be rare.

An example shows why the fallback matters. Take the two characters A and é with ISO-8859-1 as the default charset. Today the bytes are 65 and -23, the sum is 42, or 0x02A, and the checksum is "02:". Adding plain character values would give 65 plus 233, which is 298, or 0x12A, and the checksum "12:". With the fallback the result stays "02:". Under UTF-8 the same text sums to -83 both now and afterwards, and its low 12 bits, 0xFAD, give "?:=".

The ordinary case is simpler. For a middle block with the text AB, and assuming STX and US are the standard codes 2 and 31, the present lines add 2, 65, 66 and 31 to get 164, which is 0x0A4 and gives "0:4". The new loop reads the same four values from the builder and appends the same three characters. Zero needs care too: the old code rewrites a zero byte to a space, but only in the temporary array, so the block itself keeps its zero character. Counting zero as a space while summing, and leaving the builder alone, preserves that.

One assumption remains: the default charset must encode ASCII as single bytes of the same value. That holds for UTF-8, the ISO-8859 family and the Windows code pages. An EBCDIC default would break it, but a TAP terminal expects ASCII codes, so I doubt such a setup works today. The helper is private, so its change of shape reaches no other class, and the signatures of the write methods stay as they are.

A test should pin the exact block string handed on for sending, probably by capturing it behind a stubbed port. I would cover each of the four layouts with short ASCII text, a text longer than 256 characters, one whose sum exceeds 0xFFF so that the masking counts, and a PIN with a character above 0x7F. Expected strings should be fixed values worked out from the present rules, so the test does not merely repeat the new arithmetic.

@@ -55,6 +55,11 @@
      * Default re-send times if NACK or timeout.
      */
     private static final int DEFAULT_RESEND_TIMES = 3;
+
+    /**
+     * Initial capacity for building one block; longer blocks still grow as needed.
+     */
+    private static final int BLOCK_CAPACITY = 256;
 
     /**
      * Gets the phone class.
@@ -207,14 +212,14 @@
         String strPIN = Converter.getInstance().convertPIN(pin, (TaplServiceProvider) this.getServiceProvider());
         text = replaceControlChars(text);
 
-        StringBuffer message = new StringBuffer();
+        StringBuilder message = new StringBuilder(BLOCK_CAPACITY);
         message.append(TapProtocolBytesString.STX_STR);
         message.append(strPIN);
         message.append(TapProtocolBytesString.CR_STR);
         message.append(text);
         message.append(TapProtocolBytesString.US_STR);
         // checksum
-        message.append(getCheckSum(message.toString().getBytes()));
+        appendCheckSum(message);
 
         // Returns only if the server answers ACK within the retry budget.
         processOneBlock(message.toString());
@@ -230,12 +235,12 @@
         text = replaceControlChars(text);
 
         // Continuation block without a PIN: STX, text, US, checksum.
-        StringBuffer message = new StringBuffer();
+        StringBuilder message = new StringBuilder(BLOCK_CAPACITY);
         message.append(TapProtocolBytesString.STX_STR);
         message.append(text);
         message.append(TapProtocolBytesString.US_STR);
         // checksum
-        message.append(getCheckSum(message.toString().getBytes()));
+        appendCheckSum(message);
 
         processOneBlock(message.toString());
 
@@ -250,14 +255,14 @@
 
         text = replaceControlChars(text);
 
-        StringBuffer message = new StringBuffer();
+        StringBuilder message = new StringBuilder(BLOCK_CAPACITY);
         // Closing block: STX, text, CR, ETX, checksum, where ETX ends the message.
         message.append(TapProtocolBytesString.STX_STR);
         message.append(text);
         message.append(TapProtocolBytesString.CR_STR);
         message.append(TapProtocolBytesString.ETX_STR);
         // checksum
-        message.append(getCheckSum(message.toString().getBytes()));
+        appendCheckSum(message);
 
         processOneBlock(message.toString());
     }
@@ -272,7 +277,7 @@
         String strPIN = Converter.getInstance().convertPIN(pin, (TaplServiceProvider) this.getServiceProvider());
         text = replaceControlChars(text);
 
-        StringBuffer message = new StringBuffer();
+        StringBuilder message = new StringBuilder(BLOCK_CAPACITY);
         // Whole message in one block: STX, PIN, CR, text, CR, ETX, checksum.
         message.append(TapProtocolBytesString.STX_STR);
         message.append(strPIN);
@@ -281,7 +286,7 @@
         message.append(TapProtocolBytesString.CR_STR);
         message.append(TapProtocolBytesString.ETX_STR);
         // checksum
-        message.append(getCheckSum(message.toString().getBytes()));
+        appendCheckSum(message);
 
         processOneBlock(message.toString());
 
@@ -294,30 +299,46 @@
     }
 
     /**
-     * Sums the bytes, keeps the low 12 bits and writes each 4-bit group as 0x30 plus its value,
+     * Sums the message, keeps the low 12 bits and appends each 4-bit group as 0x30 plus its value,
      * high group first, giving three characters from '0' to '?'. For example 'A' (65) and 'B' (66)
-     * sum to 131, which is 0x083, giving "083". Zero bytes are rewritten to spaces in the given
-     * array before they are summed.
-     */
-    private String getCheckSum(byte[] data) {
-        StringBuffer checkSum = new StringBuffer();
+     * sum to 131, which is 0x083, giving "083". Zero characters count as spaces in the sum but
+     * stay as they are in the message.
+     */
+    private void appendCheckSum(StringBuilder message) {
+        int length = message.length();
         int size = 0;
 
+        for (int n = 0; n < length; n++) {
+            char c = message.charAt(n);
+            if (c > 0x7f) {
+                // Only ASCII characters equal their encoded byte, so start over on the bytes.
+                size = sumBytes(message.toString().getBytes());
+                break;
+            }
+            // count as space if code is 0
+            size += (c == 0) ? ' ' : c;
+        }
+
+        message.append((char) (0x30 + ((size >> 8) & 0xf)));
+        message.append((char) (0x30 + ((size >> 4) & 0xf)));
+        message.append((char) (0x30 + (size & 0xf)));
+    }
+
+    /**
+     * Sums encoded bytes for a message with non-ASCII characters, counting zero bytes as spaces.
+     */
+    private int sumBytes(byte[] data) {
+        int size = 0;
+
         for (int n = 0; n < data.length; n++) {
-            // change to space if code is 0
             if (data[n] == 0) {
-                data[n] = ' ';
+                size += ' ';
+            } else {
+                // Java bytes are signed, so a byte above 0x7F lowers the sum.
+                size += data[n];
             }
-            // Java bytes are signed, so a byte above 0x7F lowers the sum.
-            size += data[n];
-        }
-        byte[] checksumData = new byte[3];
-        checksumData[0] = Integer.valueOf(0x30 + ((size >> 8) & 0xf)).byteValue();
-        checksumData[1] = Integer.valueOf(0x30 + ((size >> 4) & 0xf)).byteValue();
-        checksumData[2] = Integer.valueOf(0x30 + (size & 0xf)).byteValue();
-
-        checkSum.append(new String(checksumData, 0, 3));
-        return checkSum.toString();
+        }
+        return size;
     }
 
     private void processOneBlock(String message) throws IOException {
